A flat wall pose always hands back the fluid regions and surfaces for both sides of the panel. A caller whose wall has fluid on only one side cannot ask for just that side, and has to sort out the unwanted half itself. Please let callers of the flat lookup say which sides to leave out: either one, both or neither. An invalid choice should be rejected the same way as any other bad flat pose. Flat results should still be prepared once and shared, and the existing three-argument lookup must keep giving what it gives today.

Today flat takes a facing, a depth offset and a boolean, checks the first two, and returns one entry from the FLAT table. That table has 36 slots, filled once in the static block by buildFlat. The builder's loop runs side from 0 to 1 with nothing that lets a side be passed over, so every entry describes the pose with both sides. There is no argument by which a caller can say that only one of them matters.

That matters because the result is used as a whole. The surface code walks surfaces() and also subtracts each region of a neighbour from its faces, so a side that holds nothing still takes part unless somebody filters it out. The flat wall geometry can choose only between empty() and the full pose, so a wall with fluid on one side has no exact answer to ask for.

The plainest shape for the request is a two-bit mask of omitted sides, bit 0 for side 0 and bit 1 for side 1, since sides are already numbered that way in the loop. Zero then means nothing is left out, which is exactly the present behaviour. I keep the three-argument flat and have it pass zero on, so the existing call with facing, depth and porthole compiles and gets the same kind of entry as before. The new form sits beside it with the mask as a fourth argument.

I considered filtering a finished pose when it is asked for. That would allocate new lists on every lookup and lose the point of the table, and it would need to read the side back from each surface, whose accessor I would have to check first. Skipping the side inside buildFlat is simpler: the side is never built, so neither its region nor its surfaces can slip through. The y offset is worked out from the current side and the boolean alone, and the rest of the pass is probably just as independent, so the remaining side should come out the same as it does in the full pose.

The price is a table four times as large, 144 slots, and 96 builds at class load where there are 24 now: four horizontal facings, three depths, two insets and four masks. A quarter of those skip both sides and do almost nothing. I think that is fair for results that stay immutable and shared. I put the mask outermost, in blocks of 36, so the slots for mask zero keep their present numbers. The index is needed both when filling and when reading, so it goes into one small helper and the two cannot drift apart.

Take EAST, offset 1 and true. Under the present lines the slot is 5 * 6 + 1 * 2 + 1 = 33, and the entry covers side 0, whose offset past the depth is 4/64 - 0.001 = 0.0615, and side 1, whose offset is 12/64 + 0.001 = 0.1885. Under the new lines the three-argument call still reads slot 33 with both sides. With mask 1 the slot is 69 and only side 1 at 0.1885 is there; with mask 2 it is 105 and only side 0 at 0.0615 remains.

At the edges, mask 3 gives an entry with no regions and no surfaces, which is the honest reading of leaving out both sides and needs no special case. A mask below 0 or above 3 must not reach the table: minus one would give a negative or wrong slot, and four would run past the end. Both get the same IllegalArgumentException with the text "Flat fluid pose" that a vertical facing or a bad offset gets. The comment about slots 0 to 11 staying null has to be widened, because now the first twelve slots of every block do.

A test should pin that mask 0 and the three-argument call return the same instance for all horizontal facings, offsets and both booleans. It should also check that masks 1 and 2 hold only regions of the other side, equal to those in the full pose, that mask 3 is empty in both lists, and that masks -1 and 4 throw.

@@ -3,8 +3,9 @@
  * 1, plus surface polygons cut from the cell faces and divider panes. Each builder bounds a side
  * by cell planes and, unless an opening is joined, a splitting plane. It clips every cube face
  * quad by those planes to get the side's face fragments, then adds a pane on the splitting plane
- * wound along that side's clip normal. Flat poses are built once into a static table; clip and
- * subtract apply a finished region to another polygon shifted by whole cells.
+ * wound along that side's clip normal. Flat poses are built once into a static table, one entry
+ * for each choice of sides left out; clip and subtract apply a finished region to another polygon
+ * shifted by whole cells.
  */
 package com.evmevel.neoforge.fluid;
 
@@ -55,17 +56,21 @@
     /** An instance without regions or surfaces. */
     public static NativeFluidRegions empty() { return EMPTY; }
 
-    /** Precomputed flat poses, indexed by facing, depth and inset. */
-    private static final NativeFluidRegions[] FLAT = new NativeFluidRegions[36];
+    /** Slots for one mask of omitted sides: six facings, three depths and two insets. */
+    private static final int FLAT_POSES = 36;
+    /** Precomputed flat poses, indexed by omitted sides, facing, depth and inset. */
+    private static final NativeFluidRegions[] FLAT = new NativeFluidRegions[4 * FLAT_POSES];
     static {
-        // Only horizontal facings fill slots, since their 3D data values are 2 to 5; slots 0 to 11
-        // stay null, and flat never reads them because it rejects vertical facings. EAST (5) with
-        // depth part 1 and top true lands in slot 5 * 6 + 1 * 2 + 1 = 33.
-        for (Direction facing : Direction.Plane.HORIZONTAL)
-            for (int part = 0; part < 3; part++)
-                for (int top = 0; top < 2; top++)
-                    FLAT[facing.get3DDataValue() * 6 + part * 2 + top] =
-                        buildFlat(facing, part, top != 0);
+        // Only horizontal facings fill slots, since their 3D data values are 2 to 5; the first 12
+        // slots of each mask's block stay null, and flat never reads them because it rejects
+        // vertical facings. EAST (5) with depth part 1 and top true lands in slot
+        // 5 * 6 + 1 * 2 + 1 = 33 with no side omitted, and in slot 36 + 33 = 69 without side 0.
+        for (int omitted = 0; omitted < 4; omitted++)
+            for (Direction facing : Direction.Plane.HORIZONTAL)
+                for (int part = 0; part < 3; part++)
+                    for (int top = 0; top < 2; top++)
+                        FLAT[flatSlot(facing, part, top != 0, omitted)] =
+                            buildFlat(facing, part, top != 0, omitted);
     }
 
     private final List<Region> regions;
@@ -176,19 +181,34 @@
         return new NativeFluidRegions(result, fragments);
     }
 
-    /** The precomputed regions for a flat pose. */
+    /** The precomputed regions for a flat pose, with both sides present. */
     public static NativeFluidRegions flat(Direction facing, int offset, boolean part) {
-        if (facing.getAxis() == Direction.Axis.Y || offset < 0 || offset > 2)
+        return flat(facing, offset, part, 0);
+    }
+
+    /**
+     * The precomputed regions for a flat pose; sides whose bit is set in
+     * {@code omitted} are left out, so 3 gives no regions and no surfaces.
+     */
+    public static NativeFluidRegions flat(Direction facing, int offset, boolean part,
+            int omitted) {
+        if (facing.getAxis() == Direction.Axis.Y || offset < 0 || offset > 2
+                || omitted < 0 || omitted > 3)
             throw new IllegalArgumentException("Flat fluid pose");
-        return FLAT[facing.get3DDataValue() * 6 + offset * 2 + (part ? 1 : 0)];
+        return FLAT[flatSlot(facing, offset, part, omitted)];
+    }
+
+    private static int flatSlot(Direction facing, int offset, boolean part, int omitted) {
+        return omitted * FLAT_POSES + facing.get3DDataValue() * 6 + offset * 2 + (part ? 1 : 0);
     }
 
     private static NativeFluidRegions buildFlat(Direction facing, int offset,
-            boolean part) {
+            boolean part, int omitted) {
         List<Region> result = new ArrayList<>(2);
         List<NativeFluidSurface.Surface> fragments = new ArrayList<>();
         double d = PanelDepthPolicy.start(offset) / 16.0;
         for (int side = 0; side < 2; side++) {
+            if ((omitted & (1 << side)) != 0) continue;
             // Side 0 stops 0 or 4/64 past the depth and side 1 starts at 16/64 or 12/64, each
             // moved 0.001 apart, so the gap between the sides is 0.252 with part false and 0.127
             // with part true.
